Every time the retriever has to listen for live location updates, it starts a dedicated background thread just to wait out the timeout. When the timeout fires, that thread stays alive and idle. Starting a round should cost no extra thread, and nothing should be left behind once it ends. The seven-second limit, the main-thread failure callback and the reported reasons must stay as they are. A timeout that comes due just as a location is accepted, the user cancels or the host is destroyed must no longer report a failure afterwards.

Each call to listenForLocationUpdates assigns a new java.util.Timer to mTimer, and every Timer starts its own thread in its constructor. That thread does one thing in its life: it sleeps for TIME_OUT_DURATION_IN_SECS, then runs LocationTimerTask, which creates a Handler on the main looper and posts the real work there. So a listening round pays for a thread's creation, its stack and at least one context switch, only to end up on the main thread, where the work could have been queued from the start.

The ending is worse than the start. On success, user cancel and onDestroy the code calls mTimer.cancel(), which lets the thread finish. On timeout nothing does: the run method posts its runnable and returns, and neither it nor the runnable cancels the timer. A Timer with an empty queue keeps its thread waiting for more tasks until it is cancelled or collected, and mTimer keeps it reachable until a later round replaces it or onDestroy clears it. A device with a poor signal, which is exactly where timeouts happen, therefore carries an idle thread for no reason.

The hop between threads also leaves a small gap. Timer.cancel() stops a task that has not started, but it knows nothing about a runnable the task has already posted. The comment in onLocationChange says that cancelling first stops a pending timeout from reporting a failure after the success, and that does not hold once the timer thread has done its part and the runnable is waiting in the main queue.

Since the work is bound for the main looper anyway, I let the main looper do the waiting. A single Handler, held for the life of the retriever, takes the timeout through postDelayed, and LocationTimerTask becomes a plain Runnable whose run method does the teardown directly. Cancelling becomes removeCallbacks, which takes the task out of the very queue it would run from. The message queue already handles delays, so the marginal cost of a round is one small object and one queued message.

Two alternatives are less attractive. Cancelling mTimer from the timeout path would end the idle thread but would still create one per round and keep the double hop. Sharing one Timer across rounds would save the creation but keep a thread parked between rounds, and it would still need the post to the main thread. Neither closes the gap described above.

Take a location accepted 3000 ms into a round. At present a thread is started, sleeps for 3000 ms and is woken by cancel() so that it can exit; the caller gets onLocationObtained once. With the handler, the task is queued with a delay of 7000 ms, removed at 3000 ms, and the caller gets the same single callback with no thread involved.

Now take a main thread that is busy from 6990 ms to 7050 ms, with an acceptable location queued on it at 6995 ms, assuming updates are delivered there, which is probably so. At present the timer thread wakes at about 7000 ms and posts its runnable behind the location. At 7050 ms the location is handled and reported, cancel() has nothing left to stop, and the runnable then reports NO_LOCATION_RECEIVED_FROM_DEVICE to the same caller. With the handler, the location is handled first, removeCallbacks drops the task although it is overdue, and only the success is reported. MainActivity and RouteLocationNormalizer both pass callbacks into requestLocation, so a contradictory second answer is worth ruling out.

I keep the order inside listenForLocationUpdates: the timeout is queued before addListener is called, so a service that delivers a location straight away still finds something to cancel. I also keep the field pointing at the latest round only. If two rounds ever overlap, success cancels the newest timeout and leaves the older one to fire, as happens with mTimer today. Clearing the whole handler would alter that, and it is a separate question.

The three cancelling paths share one small method that removes the task and clears the field, doing nothing when there is no task. That matches the null check in onDestroy. It also means the dialog's cancel handler no longer dereferences a field that onDestroy has set to null; if such a late cancel ever arrives, it goes on to report USER_CANCELLED instead of throwing. The handler's delay runs on uptime, which pauses in deep sleep, but a round sits behind a visible loading dialog, so I do not expect that to matter.

A test should drive the main looper's clock by hand. It should check that nothing is reported just before 7000 ms, that exactly one NO_LOCATION_RECEIVED_FROM_DEVICE arrives at 7000 ms, and that the listener is removed at that point. Further cases should accept a location, cancel the dialog and call onDestroy while the timeout is already due but not yet run, and check that no timeout failure follows. Any test that counts threads would be brittle, so I would leave that out.

@@ -33,8 +33,6 @@
 import com.solviren.android.location.LocationListener;
 import com.solviren.android.location.service.LocationService;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -71,10 +69,14 @@
      */
     private String mLoadingDialogTag;
     /**
-     * A new Timer is created for each listening round; success, user cancel and onDestroy cancel
-     * it.
-     */
-    private Timer mTimer;
+     * Timeouts are queued here with a delay, so a listening round needs no thread of its own and
+     * a cancelled timeout is dropped even if it is already due.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout of the latest listening round; success, user cancel and onDestroy cancel it.
+     */
+    private LocationTimerTask mTimeoutTask;
     /**
      * Kept so that onDestroy and the loading dialog's cancel handler can unregister the same
      * instance that was added to the service.
@@ -124,10 +126,7 @@
         // pending timeout is cancelled and the listener is unregistered.
         mActivity = null;
         mLocationPrecisionValidator = null;
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        cancelTimeout();
         if (mLocationListener != null) {
             mLocationService.removeListener(mLocationListener);
         }
@@ -308,7 +307,6 @@
         // The loading dialog is shown before the timer and listener are registered, so the dialog
         // is already up if a location arrives immediately.
         showLoadingDialog();
-        mTimer = new Timer();
         mLocationListener = new LocationListener() {
             @Override
             public void onLocationChange(Location location) {
@@ -317,7 +315,7 @@
                 if (hasAcceptableLocation(location)) {
                     // Cancelling the timer first stops a pending timeout from reporting a failure
                     // after this success; the listener then unregisters itself.
-                    mTimer.cancel();
+                    cancelTimeout();
                     hideLoadingDialog();
                     mLocationService.removeListener(this);
                     mCallbacks.onLocationObtained(location);
@@ -336,9 +334,21 @@
         };
         // The timeout task receives this listener so that it removes the same instance if no
         // acceptable location arrives in time.
-        mTimer.schedule(new LocationTimerTask(mLocationListener),
-                        TimeUnit.SECONDS.toMillis(TIME_OUT_DURATION_IN_SECS));
+        mTimeoutTask = new LocationTimerTask(mLocationListener);
+        mTimeoutHandler.postDelayed(mTimeoutTask,
+                                    TimeUnit.SECONDS.toMillis(TIME_OUT_DURATION_IN_SECS));
         mLocationService.addListener(mLocationListener);
+    }
+
+    /**
+     * Takes the latest round's timeout out of the main looper's queue; does nothing if there is
+     * none.
+     */
+    private void cancelTimeout() {
+        if (mTimeoutTask != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutTask);
+            mTimeoutTask = null;
+        }
     }
 
     private void showLoadingDialog() {
@@ -351,7 +361,7 @@
                         public void onCanceled() {
                             // A user cancel mirrors the success path: it stops the timeout and the
                             // updates before dismissing the dialog and reporting.
-                            mTimer.cancel();
+                            cancelTimeout();
                             mLocationService.removeListener(mLocationListener);
                             hideLoadingDialog();
                             mCallbacks.onLocationObtainmentFailed(LocationFailureReason.USER_CANCELLED);
@@ -375,10 +385,10 @@
     }
 
     /**
-     * Fires once on the Timer's background thread and posts its teardown to the main looper, so
-     * that dialog dismissal and the failure callback run on the main thread.
-     */
-    class LocationTimerTask extends TimerTask {
+     * Queued on the main looper with the timeout as its delay, so that dialog dismissal and the
+     * failure callback run on the main thread.
+     */
+    class LocationTimerTask implements Runnable {
 
         /**
          * Holds the listener captured at scheduling time rather than reading the outer field when
@@ -392,16 +402,9 @@
 
         @Override
         public void run() {
-            Handler mainThreadHandler = new Handler(Looper.getMainLooper());
-            final Runnable r = new Runnable() {
-                public void run() {
-                    mLocationService.removeListener(mLocationListener);
-                    hideLoadingDialog();
-                    mCallbacks.onLocationObtainmentFailed(LocationFailureReason.NO_LOCATION_RECEIVED_FROM_DEVICE);
-                }
-            };
-
-            mainThreadHandler.post(r);
+            mLocationService.removeListener(mLocationListener);
+            hideLoadingDialog();
+            mCallbacks.onLocationObtainmentFailed(LocationFailureReason.NO_LOCATION_RECEIVED_FROM_DEVICE);
         }
     }
 }
